The article list always tries to show a picture for every row: it loads whatever icon or image URL a record carries and only hides the picture when that URL is empty. Some screens, and users on metered connections, want a compact text-only list of titles, keywords and dates without downloading any images. The adapter should offer a way to turn pictures off, either when it is created or later while it is on screen. Switching back should bring the pictures back. Existing callers that never ask for this must see exactly today's behaviour.

Right now onBindViewHolder always sets up the picture. If the record's icon list is non-null, it hands the first entry to Glide and sets the ImageView to GONE or VISIBLE depending on whether that entry is empty. Otherwise it does the same with getImg_url(). The only way a row ends up without a picture is an empty URL, so the adapter itself always decides that a picture should be shown. A caller has no say in it.

That is the gap. A screen that wants a dense list of headlines, or a user who wants to save data, still pays for an image request on every bound row. Row height also varies with whichever records happen to have pictures. Nothing in the adapter lets the caller express "no pictures here". The only workaround would be to blank the URLs in the records before passing them to setDatas. That alters data the caller may need elsewhere, and it also changes the date display, because the date branch reads img_url.

What I want is a boolean held by the adapter, showPictures. It defaults to true so the current behaviour is untouched. The two-argument constructor stays exactly as it is, since the activity and the test both build the adapter with a Context and a listener. The test passes null as the listener. I add a three-argument overload that takes the flag, plus a setter and a getter for changing it after construction. The overload has a different arity, so new ZiXunAdapter(a, null) still resolves to the existing constructor without ambiguity.

In the bind method the flag is checked first, before the icon-versus-img_url choice. When it is false, the row calls Glide.with(context).clear(holder.iv_pic) and sets the view to GONE. Clearing matters because rows are recycled. A holder may have a load still in flight from an earlier bind with pictures on, or may still show an old bitmap. Merely hiding the view would let that request finish for nothing and keep the bitmap referenced. Glide already appears in this method as Glide.with(context), and clear(View) is part of the same request manager, so no new dependency or import is needed.

When the flag is true, the existing branches run unchanged. The non-null icon list still wins over img_url, only get(0) is read, and visibility still follows TextUtils.isEmpty on the chosen URL. I keep the comment explaining that precedence and move it with the branch. I also extend the remark about visibility being set on every bind, because the text-only branch also sets it on every bind. That keeps a recycled row from carrying a stale VISIBLE or GONE into the new mode.

I considered a different approach: leave binding alone and have callers hide the ImageView from outside after each bind. That cannot work through this adapter's public surface, because the holder fields are package-private and binding happens inside RecyclerView. Making the adapter choose a different item layout via getItemViewType was another option. However, item_wenti is the only layout and the picture already collapses correctly with GONE. A second layout would be a heavier change for the same visual result.

For the setter I compare against the current value and return early when nothing changes. Otherwise I store the value and call notifyDataSetChanged(), the same whole-list refresh setDatas already uses. Every visible row has to switch mode, so a full rebind is the honest notification here. The early return avoids needless rebinds when a screen re-applies a preference on every resume.

The date line stays as it is. It still picks raw create_time when img_url is empty and DateTimeUtil.getStrTime otherwise, even in text-only mode. The flag controls only whether a picture is requested and shown; it does not decide which record shape the adapter is dealing with. Tying the date format to the flag would change text that callers see today, and the task does not ask for that.

Take an example record with a null icon list and a non-empty img_url. Today the row loads that URL, iv_pic is VISIBLE, and the date is DateTimeUtil.getStrTime(create_time). With showPictures false, the row issues no load, clears any previous request, sets iv_pic to GONE, and still shows getStrTime(create_time) for the date. Title and keywords are identical in both cases. After setShowPictures(true), the rows rebind and the same record goes back to a VISIBLE picture with a Glide load.

A second example is a record whose icon list is non-null and whose first entry is an empty string. With pictures on, behaviour is unchanged: Glide receives the empty string and the view is GONE. With pictures off, the icon list is never read. One side effect follows from that. An empty icon list, which makes get(0) throw today, does not throw in text-only mode, because the branch that calls get(0) is skipped. With pictures on, the throw remains exactly as before, and the comment describing it still holds for that branch.

The class-level comment says the adapter is built with a Context and a click callback and gets records through setDatas. I extend it to mention that rows can be switched to text-only. The new field gets a short doc comment saying what false means.

A test should build the adapter with the three-argument constructor and false, feed it one record with a non-empty img_url, create a holder through onCreateViewHolder on a FrameLayout as the existing tests do, bind it, and assert that iv_pic is GONE while tv_title and tv_date are filled as usual. A second case should start with pictures on, call setShowPictures(false), rebind, and expect GONE, then switch back to true, rebind, and expect VISIBLE. That pins both directions and the recycling concern. It is also worth asserting that isShowPictures() is true for an adapter made with the old two-argument constructor.

@@ -2,7 +2,9 @@
  * Shows a list of article records, each with an optional picture, a title, keywords and a date.
  * Records come in two shapes, one carrying an icon list and one carrying a single image URL, and
  * onBindViewHolder picks the picture source and the date handling from whichever is present. The
- * adapter is built with a Context and a click callback and gets records through setDatas.
+ * adapter is built with a Context and a click callback and gets records through setDatas. Rows can
+ * be switched to a text-only form, either at construction or later through setShowPictures, in
+ * which case no picture is requested and the picture view stays collapsed.
  * RecyclerView inflates item_wenti rows, and a tap on a row reports its index to the callback.
  */
 package com.syverex.tiyus.Adapter;
@@ -35,12 +37,25 @@
     ArrayList<ZiXunTopData.DataBeanX.DataBean> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     Context context;
+    /**
+     * When false, rows show only title, keywords and date; no picture is loaded or shown.
+     * Defaults to true so the two-argument constructor keeps showing pictures.
+     */
+    boolean showPictures = true;
 
 
     public ZiXunAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with text-only rows.
+     */
+    public ZiXunAdapter(Context context, OnItemClickListener onItemClickListener, boolean showPictures) {
+        this(context, onItemClickListener);
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -52,13 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A non-null icon list is used before img_url, and only its first entry is read; an empty
-        // list makes get(0) throw.
-        if (datas.get(position).getIcon() != null) {
+        if (!showPictures) {
+            // Text-only rows: cancel any load still pending for a recycled row and drop its
+            // picture, then collapse the view as for an empty URL. The icon list is not read here.
+            Glide.with(context).clear(holder.iv_pic);
+            holder.iv_pic.setVisibility(View.GONE);
+        } else if (datas.get(position).getIcon() != null) {
+            // A non-null icon list is used before img_url, and only its first entry is read; an
+            // empty list makes get(0) throw.
             Glide.with(context).load(datas.get(position).getIcon().get(0)).into(holder.iv_pic);
             // The picture is hidden with GONE when the chosen URL is empty, so the row collapses
-            // instead of keeping blank space. Visibility is set on every bind, so a recycled row
-            // does not keep an earlier state.
+            // instead of keeping blank space. Visibility is set on every bind, in text-only mode
+            // too, so a recycled row does not keep an earlier state.
             holder.iv_pic.setVisibility(TextUtils.isEmpty(datas.get(position).getIcon().get(0)) ? View.GONE : View.VISIBLE);
         } else {
             Glide.with(context).load(datas.get(position).getImg_url()).into(holder.iv_pic);
@@ -117,6 +137,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between rows with pictures and text-only rows. All rows are rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, View view);
     }
